The payment selection screen knows about its three payment types in too many places. Icon colour, background, panel visibility, the action on selection, the check before confirming and the data string each have their own comparison or switch, and confirming repeats the same server call three times. A type missed in one of them falls through and is sent with an empty data string. Please restructure this so that what differs between cards, Satispay and PayPal is kept together per type, with a single send on confirm. Users and callers must notice no difference in behaviour, messages or data sent.

The screen offers three ways to pay, and what it knows about each of them is spread out. onCreate grays three icons by name. selectPaymentType compares the chosen type against a constant nine times, three each for colour, background and panel, and then switches on the type again to decide what the loader does. onConfirmClick branches on the type a third time, and getPaymentData switches on it a fourth. No single place says what Satispay is on this screen.

The confirm branch is the part that bothers me most. The call to setPaymentTypeResponse appears three times with identical arguments and the same observer. The only real difference between the branches is what has to hold before the call: Satispay needs checkSatispay to pass, cards need a non-empty card id, and PayPal needs nothing. Three copies of a line that sends a payment choice to the server is an invitation for one of them to drift.

There is also a quiet trap in how the branches end. The last else in onConfirmClick takes anything that is neither Satispay nor cards, and the default case in getPaymentData returns an empty string. Neither is wrong with today's three icons. But a further type added to the restyling and forgotten in these two would compile, skip every check and be sent with empty data. I want the per-type decisions to sit next to each other, so that whoever adds a type has them all in view.

The shape I settle on is a small inner class, PaymentOption, holding the type, its icon and its panel, with methods for the things that vary: what happens on selection, what is checked before confirming, and which data string goes out. Its defaults describe a type with nothing to fetch, nothing to check and nothing to send, which is exactly PayPal, so PayPal is a plain instance. SatispayOption and CardsOption override only what is special about them.

I consider two lighter alternatives. One is to fold the three server calls into a helper and leave the rest, but that leaves the nine comparisons and both switches where they are. The other is to put this behaviour on PaymentType itself. That enum lives in the model package and carries a server value, so it should not learn about views, the loader or snackbars. An inner class of the activity can reach binding, checkoutViewModel and selectedCreditCardSession directly, without any of them being passed around.

The selectedPaymentType field gives way to selectedOption, because confirm now needs the check and the data as well as the type. Keeping both would mean two fields that must always agree. The server value is still available through selectedOption.type, so the integer sent is the same. The comments that mention the old field, in the file header and above the listener setup, have to follow the new name.

Selection becomes one loop over the options. Each is told whether it is the chosen one and styles its own icon, background and panel, and the chosen one is stored. Only after the loop does onSelected run. That order matters: today the field is assigned before the switch that may refresh the card list, and whatever reacts to that refresh should continue to find the new choice already in place. Running the hook inside the loop would also start the loader work before every panel has its final visibility.

The array has to exist before the first selection, so I build it in onCreate where the icons are grayed now, ahead of setupRecyclerView and setupViewModel. Building it early is safe because the constructors only take views from the binding; the view model is touched later, when CardsOption.onSelected runs. The separate graying becomes unnecessary, since selecting any option sets the colour state of all three icons, as selectPaymentType already does today. The click listeners are still attached after the initial selection, so a tap cannot find selectedOption unset.

Take cards with selectedCreditCardSession null and two card rows on screen. Under the present lines, getPaymentData returns null, the first condition fails, the child count of 2 is above 0, and the snackbar shows select_a_valid_credit_card. Under the new lines, CardsOption.checkBeforeConfirm finds the id empty, sees the same count of 2, shows the same message and returns false, so nothing is sent. With no rows the count is 0 and both versions show add_a_valid_credit_card. An empty string id behaves like null in both, because TextUtils.isEmpty covers the two conditions written out today.

Now take Satispay with "3331234567" in the phone field, assuming checkSatispay accepts it. Today the Satispay branch sends that text with the Satispay server value. After the change, SatispayOption delegates to the same checkSatispay and returns the same String.valueOf of the field, so the single call carries identical arguments. If the check returns false, neither version sends anything. For PayPal the data is "" before and after, and no check stands in the way.

The offline path stays ahead of all this. onConfirmClick still asks Utils.isDeviceConnected first and shows the error_connection snackbar when it is false, before any option is consulted. Selecting cards while offline still puts the connection error on the loader, and selecting either of the other two still marks the loader as loaded. I carry the card branch over as it stands and do not rework how the list is loaded, since that is a separate matter.

One difference in principle is what happens if selectPaymentType is given a type that has no option. Today it would become the selected type with every panel hidden; with the loop, the previous option would stay selected. The method is private and I expect it to be reached only with the three known constants, so this should never occur in practice. I don't add a guard for it, because there is no sensible message to show for a programming mistake of that kind.

Nothing moves for callers. CheckoutActivity opens this screen through getIntentSatispay or getIntent and waits for a result, and the factories, the extras and the result codes play no part in this restructuring. The one new import is ImageView, the common type for the three icons, which are all asked for getDrawable today. The icon fields are most likely image buttons, which fit that type.

Tests should pin the behaviour per type and not the new class. For each preselected type, exactly one of the three panels should be visible, and tapping through all three icons should move it each time. Confirming with cards and no card id should send nothing and show the message that matches whether rows are present, and a Satispay number that fails the check should send nothing either. For each type that does get sent, the server value and data string are worth asserting, with the empty string for PayPal checked explicitly. Such tests should hold equally before and after the change, which is the best evidence that this is only a restructuring.

@@ -5,7 +5,8 @@
  * icons, shows the matching panel and, for cards, asks the view model to reload the saved card
  * list. Card list and card deletion results arrive through view model observables. Confirming
  * sends the chosen type with its data string and finishes with RESULT_OK on success;
- * selectedPaymentType and selectedCreditCardSession are the state that confirm reads.
+ * selectedOption, which groups what is specific to the chosen type, and selectedCreditCardSession
+ * are the state that confirm reads.
  */
 package it.bper.smartbperzone.activities.cart_checkout;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,7 +65,11 @@
    * Assigned only in selectPaymentType, which onCreate reaches through every branch of its switch
    * before any click listener is attached.
    */
-  private PaymentType selectedPaymentType;
+  private PaymentOption selectedOption;
+  /**
+   * One entry per payment icon, filled in onCreate before the first selection.
+   */
+  private PaymentOption[] paymentOptions;
   /**
    * Card id reported by the adapter's onCardSelect and sent as payment data for CARDS; cleared on
    * a card list error and after a successful deletion.
@@ -123,10 +129,12 @@
       }
     });
 
-    // Starts all three icons grayed; selectPaymentType restores colour only on the chosen one.
-    CustomViewUtils.setDrawableBlackAndWhite(true, binding.imbCards.getDrawable());
-    CustomViewUtils.setDrawableBlackAndWhite(true, binding.imbSatispay.getDrawable());
-    CustomViewUtils.setDrawableBlackAndWhite(true, binding.imbPaypal.getDrawable());
+    // Must exist before the initial selection below, which also styles all three icons.
+    paymentOptions = new PaymentOption[] {
+        new CardsOption(),
+        new SatispayOption(),
+        new PaymentOption(PaymentType.PAYPAL, binding.imbPaypal, binding.txvPaypalInfo)
+    };
 
     // Must run before the switch below: choosing CARDS calls
     // checkoutViewModel.refreshCreditCardList, and its observer fills creditCardAdapter.
@@ -162,8 +170,7 @@
         break;
     }
 
-    // Attached after the initial selection, so taps cannot arrive before selectedPaymentType is
-    // set.
+    // Attached after the initial selection, so taps cannot arrive before selectedOption is set.
     setOnClickListeners();
 
   }
@@ -205,22 +212,8 @@
   public void onConfirmClick() {
     if (Utils.isDeviceConnected(this)) {
       UserKey userKey = Shared.getUserData(this);
-      if (selectedPaymentType == PaymentType.SATISPAY) {
-        if (checkSatispay()) {
-          checkoutViewModel.setPaymentTypeResponse(userKey, cartId, cartToken, selectedPaymentType.getServerValue(), getPaymentData()).observe(this, this::handleSetPaymentResponse);
-        }
-      } else if (selectedPaymentType == PaymentType.CARDS) {
-        // Cards need a chosen card id. Otherwise the message depends on whether any card rows are
-        // on screen: rows present means "select one", none means "add one".
-        if (getPaymentData() != null && !getPaymentData().isEmpty()) {
-          checkoutViewModel.setPaymentTypeResponse(userKey, cartId, cartToken, selectedPaymentType.getServerValue(), getPaymentData()).observe(this, this::handleSetPaymentResponse);
-        } else if (binding.rcvCards.getChildCount() > 0) {
-          showSnackBar(R.string.select_a_valid_credit_card, binding.coordinator);
-        } else {
-          showSnackBar(R.string.add_a_valid_credit_card, binding.coordinator);
-        }
-      } else {
-        checkoutViewModel.setPaymentTypeResponse(userKey, cartId, cartToken, selectedPaymentType.getServerValue(), getPaymentData()).observe(this, this::handleSetPaymentResponse);
+      if (selectedOption.checkBeforeConfirm()) {
+        checkoutViewModel.setPaymentTypeResponse(userKey, cartId, cartToken, selectedOption.type.getServerValue(), selectedOption.getPaymentData()).observe(this, this::handleSetPaymentResponse);
       }
     } else {
       showSnackBar(R.string.error_connection, binding.coordinator);
@@ -241,60 +234,24 @@
     return true;
   }
 
-  /**
-   * The Satispay phone text, an empty string for PayPal, or the chosen card id for CARDS, which
-   * may be null when no card is chosen.
-   */
-  private String getPaymentData() {
-    switch (selectedPaymentType) {
-      case SATISPAY:
-        return String.valueOf(binding.metPhone.getText());
-      case PAYPAL:
-        return "";
-      case CARDS:
-        return selectedCreditCardSession;
-      default:
-        return "";
-    }
-  }
-
   @Override
   public boolean hasToolbarCartIcon() {
     return false;
   }
 
   /**
-   * For each of the three buttons, colour and highlighted background are given only to the chosen
-   * one, and only its panel is left visible. The field is stored before the switch. PayPal and
-   * Satispay have nothing to fetch, so the loader is marked loaded. Cards reload the list every
-   * time they are selected, or show a connection error when offline.
+   * Highlights the chosen option and resets the others. The field is stored and every panel is
+   * settled before the option's own onSelected runs.
    */
   private void selectPaymentType(PaymentType paymentType) {
-    CustomViewUtils.setDrawableBlackAndWhite(paymentType != PaymentType.CARDS, binding.imbCards.getDrawable());
-    CustomViewUtils.setDrawableBlackAndWhite(paymentType != PaymentType.PAYPAL, binding.imbPaypal.getDrawable());
-    CustomViewUtils.setDrawableBlackAndWhite(paymentType != PaymentType.SATISPAY, binding.imbSatispay.getDrawable());
-
-    binding.imbCards.setBackground(ContextCompat.getDrawable(this, paymentType == PaymentType.CARDS ? R.drawable.border_rectangle_selected : R.drawable.border_rectangle));
-    binding.imbSatispay.setBackground(ContextCompat.getDrawable(this, paymentType == PaymentType.SATISPAY ? R.drawable.border_rectangle_selected : R.drawable.border_rectangle));
-    binding.imbPaypal.setBackground(ContextCompat.getDrawable(this, paymentType == PaymentType.PAYPAL ? R.drawable.border_rectangle_selected : R.drawable.border_rectangle));
-
-    binding.lltCards.setVisibility(paymentType == PaymentType.CARDS ? View.VISIBLE : View.GONE);
-    binding.lltSatispayInfo.setVisibility(paymentType == PaymentType.SATISPAY ? View.VISIBLE : View.GONE);
-    binding.txvPaypalInfo.setVisibility(paymentType == PaymentType.PAYPAL ? View.VISIBLE : View.GONE);
-
-    selectedPaymentType = paymentType;
-
-    switch (selectedPaymentType) {
-      case PAYPAL:
-      case SATISPAY:
-        binding.dol.setLoaded();
-        break;
-      case CARDS:
-        if (Utils.isDeviceConnected(this)) {
-          checkoutViewModel.refreshCreditCardList();
-        } else binding.dol.setError(getString(R.string.error_connection));
-        break;
-    }
+    for (PaymentOption option : paymentOptions) {
+      boolean selected = option.type == paymentType;
+      option.setSelected(selected);
+      if (selected) {
+        selectedOption = option;
+      }
+    }
+    selectedOption.onSelected();
   }
 
   private void setupRecyclerView() {
@@ -474,4 +431,88 @@
           break;
       }
   }
+
+  /**
+   * Everything that differs between payment types on this screen. The defaults suit a type with
+   * nothing to fetch, check or send, which is how PayPal uses it.
+   */
+  private class PaymentOption {
+    final PaymentType type;
+    final ImageView button;
+    final View panel;
+
+    PaymentOption(PaymentType type, ImageView button, View panel) {
+      this.type = type;
+      this.button = button;
+      this.panel = panel;
+    }
+
+    void setSelected(boolean selected) {
+      CustomViewUtils.setDrawableBlackAndWhite(!selected, button.getDrawable());
+      button.setBackground(ContextCompat.getDrawable(CheckoutPaymentSelectionActivity.this, selected ? R.drawable.border_rectangle_selected : R.drawable.border_rectangle));
+      panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    void onSelected() {
+      binding.dol.setLoaded();
+    }
+
+    /**
+     * Returns false, after showing the user why, when nothing may be sent yet.
+     */
+    boolean checkBeforeConfirm() {
+      return true;
+    }
+
+    String getPaymentData() {
+      return "";
+    }
+  }
+
+  private class SatispayOption extends PaymentOption {
+    SatispayOption() {
+      super(PaymentType.SATISPAY, binding.imbSatispay, binding.lltSatispayInfo);
+    }
+
+    @Override
+    boolean checkBeforeConfirm() {
+      return checkSatispay();
+    }
+
+    @Override
+    String getPaymentData() {
+      return String.valueOf(binding.metPhone.getText());
+    }
+  }
+
+  /**
+   * Reloads the list every time it is selected, or shows a connection error when offline.
+   */
+  private class CardsOption extends PaymentOption {
+    CardsOption() {
+      super(PaymentType.CARDS, binding.imbCards, binding.lltCards);
+    }
+
+    @Override
+    void onSelected() {
+      if (Utils.isDeviceConnected(CheckoutPaymentSelectionActivity.this)) {
+        checkoutViewModel.refreshCreditCardList();
+      } else binding.dol.setError(getString(R.string.error_connection));
+    }
+
+    @Override
+    boolean checkBeforeConfirm() {
+      if (!TextUtils.isEmpty(selectedCreditCardSession)) {
+        return true;
+      }
+      // Card rows on screen mean "select one", none means "add one".
+      showSnackBar(binding.rcvCards.getChildCount() > 0 ? R.string.select_a_valid_credit_card : R.string.add_a_valid_credit_card, binding.coordinator);
+      return false;
+    }
+
+    @Override
+    String getPaymentData() {
+      return selectedCreditCardSession;
+    }
+  }
 }
